The progress dialog shown by base screens can always be closed with the back key or by touching outside it, and nothing tells the screen when that happens. A screen waiting on a request that must not be interrupted has no way to keep the dialog up. A screen that would like to abort its work when the user backs out is never told. Screens should be able to ask for a non-cancelable dialog. They should learn when the user cancels it and be able to ask whether it is still on screen. Existing calls must behave exactly as today.

Today `showProgress(String tipWord, int typeIcon)` builds a `QMUITipDialog`, then unconditionally calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before showing it. The no-argument `showProgress()` forwards to it with "正在加载" and the loading icon. The only ways the dialog goes away under the screen's control are `dismissProgress()`, which calls `dismiss()` on the tracked field, and a later `showProgress` call, which dismisses it before replacing the field. So there are two ways the dialog can close: the screen dismisses it, or the user cancels it, and the second one is invisible to the screen.

That matters for how screens use it. Several activities show progress around a network call and call `dismissProgress()` when the call returns, as the verification-code and lyric-editing screens do before moving on or finishing. If the user presses back while the dialog is up, the dialog disappears but the request keeps running. The screen is not told and cannot cancel its work. It also cannot choose to block input while something must finish. The comment in the method even notes that the fragment base class makes its dialog non-cancelable. So the activity side is the odd one out, with no way to match it.

The change I want is an option, not a new default. I keep `showProgress(String, int)` with its signature and have it delegate to a three-argument `showProgress(String tipWord, int typeIcon, boolean cancelable)` with `true`. Every existing caller, including `showProgress()`, therefore still gets a dialog closable by back and by an outside touch. The new method holds the old body and passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so the two stay in step. I considered a field or an overridable getter that a subclass sets once. But cancelability is a property of a particular wait, not of a whole screen: the same activity may want a blocking dialog while saving and a cancelable one while loading. A per-call parameter fits that.

For notification, I add a protected, empty `onProgressCanceled()` hook. When the dialog is cancelable, the method installs a `DialogInterface.OnCancelListener` that calls it. A hook matches how this class already talks to subclasses, through `initView`, `setData` and `initImmersionBar`, rather than making every caller pass a listener. The listener is only installed when `cancelable` is true, since a non-cancelable dialog can only be dismissed, and `Dialog.dismiss()` does not fire cancel listeners. This needs the `android.content.DialogInterface` import, and I write the listener as an anonymous class to stay in the file's style.

The one-dialog-at-a-time behaviour needs care. `showProgress` dismisses any earlier dialog before replacing the field. That uses `dismiss()`, so a replaced dialog never reports a cancel through this path. Still, a cancel could race with a replacement, so I capture the new dialog in a final local. The listener calls the hook only if that dialog is still the one in `mProgressDialog`. A stale dialog then never triggers the hook for a wait it no longer represents.

The third piece is `isProgressShowing()`, returning `mProgressDialog != null && mProgressDialog.isShowing()`. After a cancel, the field still references the cancelled dialog, so a null check alone would be wrong. A screen that gets its result late can ask whether the user is still waiting before it decides to continue, for example before starting the next activity. `dismissProgress()` itself stays as it is, and so does `onDestroy`, which still dismisses the dialog before `super.onDestroy()`. The action-0 event handler also still dismisses before recreating.

Two examples. `showProgress()` today produces a dialog with tip "正在加载" that closes on back and on an outside touch, and nothing else happens. Afterwards the same call goes through `showProgress("正在加载", ICON_TYPE_LOADING, true)`. The user still sees the same dialog closing the same way, and the screen's `onProgressCanceled()` now runs, which by default does nothing. Now take `showProgress("正在提交", QMUITipDialog.Builder.ICON_TYPE_LOADING, false)`. That call does not exist today. With the new method it gives a dialog that ignores back and outside touches, has no cancel listener, and stays up until `dismissProgress()` or `onDestroy`.

Comments need mending in two places. The remark in the method said the dialog "can be closed with back or by touching outside it" unconditionally. It now has to say that this is the default and that passing false keeps it up until `dismissProgress`. The header comment says the class tracks one progress dialog at a time. I extend it to say the dialog is cancelable unless asked otherwise and that a cancel is reported through the hook. The hook and the query get short Chinese doc comments, like the existing one on `initImmersionBar`.

A test should pin down several things. The two-argument and no-argument calls still yield a dialog that is cancelable and cancelable on outside touch. Passing false yields one that is neither. A cancel on the current dialog calls `onProgressCanceled()` exactly once. Calling `dismissProgress()` does not call it. Replacing a dialog with a second `showProgress` does not call it for the first. Finally, `isProgressShowing()` should be true right after `showProgress` and false after either a cancel or `dismissProgress()`.

@@ -1,12 +1,14 @@
 /*
  * Base screen that inflates the subclass layout in onCreate; setContentView then binds
  * ButterKnife, applies the immersive status bar, and calls initView and setData in that order. It
- * also keeps the font scale at the default and tracks one progress dialog at a time. It stays
+ * also keeps the font scale at the default and tracks one progress dialog at a time, which is
+ * cancelable unless the caller asks otherwise and reports a cancel through onProgressCanceled. It stays
  * subscribed to the default EventBus from onCreate to onDestroy, and an action 0 event makes it
  * recreate itself.
  */
 package com.galmenex.baselib.ui;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -119,6 +121,11 @@
     }
 
     public void showProgress(String tipWord, int typeIcon) {
+        // Keeps the dialog closable with back or by touching outside it, as before.
+        showProgress(tipWord, typeIcon, true);
+    }
+
+    public void showProgress(String tipWord, int typeIcon, boolean cancelable) {
         // Only one dialog is tracked, so an earlier one is dismissed before the field is replaced.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
@@ -126,10 +133,22 @@
                 .setIconType(typeIcon)
                 .setTipWord(tipWord)
                 .create();
-        // Unlike BaseFragment's dialog, this one can be closed with back or by touching outside
-        // it.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        // By default, unlike BaseFragment's dialog, this one can be closed with back or by
+        // touching outside it; passing false keeps it up until dismissProgress is called.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            final QMUITipDialog dialog = mProgressDialog;
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only the dialog still tracked reports; a replaced one was dismissed anyway.
+                    if (dialog == mProgressDialog) {
+                        onProgressCanceled();
+                    }
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -138,6 +157,19 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 进度框是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消了进度框，子类可覆写以中止对应的操作
+     */
+    protected void onProgressCanceled() {
     }
 
 
